Lazy-loading fragments judge visibility by the user-visible hint alone. A fragment hidden with a fragment transaction still loads its data, and gets no release call when hidden or reload call when shown, although the hook comments promise both. A lazy fragment nested directly in another one loads while its parent page is off screen. Visibility should also take account of hide/show and of a lazy parent, so the first load waits until the user can see the fragment. Release, reload, pause and resume should follow the same idea of visibility. Fragments driven only by the hint should behave as they do now.

The whole class turns on one question, whether the user can see this fragment, and today dispatchVisibleEvent answers it with getUserVisibleHint() alone. If the hint is true and isLayoutInitialized is set, it runs lazyLoad the first time and visibleReLoad afterwards. Otherwise it runs inVisibleRelease when the fragment is loaded and was visible at the last dispatch. That is right for a single pager, because a pager adapter of the usual kind drives the hint. It is wrong wherever visibility changes by another route.

The first such route is a show or hide transaction. The platform reports it through onHiddenChanged and leaves the hint untouched, and the hint is true by default. The comment on inVisibleRelease says the hook runs when the fragment is hidden or swiped away, and the one on visibleReLoad says the same about being shown again. Only the swiping half holds, since the dispatch never asks isHidden().

A concrete case is a tab screen that adds a fragment and hides it at once. When onActivityCreated runs, the hint is true and isLayoutInitialized has just become true, so the present condition holds and lazyLoad starts for a screen nobody sees. When the user later opens that tab, the hint does not change, so nothing is dispatched. Leaving the tab does not call inVisibleRelease either. With the new condition isActuallyVisible() returns false at creation, so nothing loads and false is stored. Showing the tab makes the stored value and the real one differ, and lazyLoad runs then. Hiding it again gives inVisibleRelease, and the next show gives visibleReLoad.

The second route is nesting. Take an outer pager whose second page is itself a lazy fragment holding an inner pager. The outer page has hint false while it waits off screen, but the inner pager's first page has its own hint set to true. Today the inner page checks only its own value and loads immediately, which defeats the purpose of the class. Under the new rule the inner page asks its parent too, gets false, and waits. When the outer hint turns true, the outer page does its own work first and then has its children look again, and the inner page loads at that point.

I considered having each subclass override onHiddenChanged and forward the change by calling setUserVisibleHint. That would cover simple tabs, but it mixes two independent facts in one value: showing a hidden fragment would force the hint to true even if a pager had set it to false. It would also have to be repeated in every subclass. Keeping the hint, the hidden state and the parent separate, and combining them only when the question is asked, avoids that.

For nesting, the parent has to tell its children when its own state changes, because the platform does not forward the hint. One option is to walk the child fragment manager's list. I prefer that children register themselves, in onActivityCreated, and sign off in onDestroyView. The parent then holds exactly the lazy children that have a view, with no filtering of other fragment types and no reliance on how the fragment manager exposes its list. Registration comes before the child's first dispatch, so no parent change can fall between the two.

Only a direct parent of this class counts. If a plain fragment sits between two lazy ones, I deliberately ignore it. I could read its hint and hidden state, but it would never tell the child about a change, so a child that started out invisible could stay unloaded for good. Loading too early in that arrangement, as happens now, is the lesser harm. The comment on isActuallyVisible says so, because someone will otherwise wonder why the chain stops there.

Duplicate calls are the main risk. A parent's lazyLoad may add children synchronously; such a child registers, sees that its parent is visible and loads, all before the parent's dispatch has finished. When the parent then goes through its children, an unconditional dispatch would give that child visibleReLoad straight after lazyLoad. So syncVisibility compares the stored isVisibleToUser with the current answer and dispatches only when they differ. onHiddenChanged goes through the same check, which also covers fragment library versions that may pass a parent's hidden change down to its children themselves.

setUserVisibleHint keeps calling dispatchVisibleEvent directly, without that check. Today a repeated true hint on a loaded fragment runs visibleReLoad again, and some screen may rely on that for a refresh. Putting the comparison there would quietly remove it. For a fragment that is not hidden and has no lazy parent, isActuallyVisible() is equal to the hint, so every branch of the dispatch comes out as before.

The stored value is still read afresh after the hooks have run, and is not taken from a variable set at the top. A hook can change visibility while it runs, for instance by hiding its own fragment, and a value captured earlier would then overwrite the correct one. The order does shift in one respect: the assignment now comes before the children are told, so that anything a child does back to its parent meets a settled state. The comment there needs new wording to match.

The loop over children also needs care, because a child's hook may remove fragments and so alter the list during iteration. Looping over a copy prevents a ConcurrentModificationException, and testing the child's isLayoutInitialized skips one whose view went away in the meantime. In onDestroyView the child still has its parent, since detaching comes later in the fragment lifecycle, so the sign-off can look the parent up again and needs no extra field.

The pause and resume hooks need nothing of their own. As far as I know they are gated on isVisibleToUser, and that field now holds the combined answer. A loaded fragment that is hidden, or whose parent page is off screen, should therefore no longer get pause when the activity leaves or resume when it returns. It is a change subclasses may notice, and the one the task asks for. It deserves a test, because it follows from a field whose meaning has widened.

SeriesDetailFragment extends this class, implements the five hooks and overrides onDestroy with a call to super, so it keeps compiling: nothing abstract is added and the new helpers are private. Whether it is ever hidden by a transaction still has to be checked. If it is, its first load moves to the moment it is shown, which is the intent. Any subclass that overrides onHiddenChanged itself has to call super.

Tests should use a small subclass that records its hook calls. One should add the fragment hidden, expect no calls, then show, hide and show it and expect lazyLoad, inVisibleRelease and visibleReLoad in that order. Another should nest a child with hint true in a parent with hint false, expect nothing, then raise the parent's hint and expect exactly one lazyLoad on the child, including when the child is added during the parent's own lazyLoad. A last one should drive the hint alone and confirm the old sequence, with a repeated true still giving a second visibleReLoad.

@@ -1,10 +1,12 @@
 /*
- * Delays a fragment's first data load until its user-visible hint is true and its view has been
- * created. Later visibility changes and pause/resume are mapped to subclass hooks.
- * onActivityCreated and setUserVisibleHint both call dispatchVisibleEvent, which runs lazyLoad
- * once, visibleReLoad on later shows and inVisibleRelease on hides after a load. isVisibleToUser
- * keeps the hint from the previous dispatch. isInVisibleRelease links an onPause to the next
- * onResume.
+ * Delays a fragment's first data load until it is actually visible and its view has been created.
+ * Actually visible means that the user-visible hint is true, that no transaction has hidden the
+ * fragment, and that the same holds for its direct parent if that is a lazy fragment too. Later
+ * visibility changes and pause/resume are mapped to subclass hooks.
+ * onActivityCreated, setUserVisibleHint, onHiddenChanged and the parent's dispatch all lead to
+ * dispatchVisibleEvent, which runs lazyLoad once, visibleReLoad on later shows and
+ * inVisibleRelease on hides after a load. isVisibleToUser keeps the visibility from the previous
+ * dispatch. isInVisibleRelease links an onPause to the next onResume.
  */
 package com.brinodex.www.new_version.view;
 
@@ -12,29 +14,43 @@
 
 import com.brinodex.www.new_version.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLazyLoadFragment extends BaseFragment {
     protected String TAG = BaseLazyLoadFragment.class.getSimpleName() + toString();
     // 标志位，标志已经初始化完成。
     private boolean isLayoutInitialized = false;
     // 是否已被加载过一次，第二次就不再去请求数据了
     private boolean isLazyLoadFinished = false;
-    // 标志是否对户可见
+    // 上一次分发时是否真正对用户可见(hint、hide/show以及父fragment综合判断)
     private boolean isVisibleToUser = false;
     // 当在onPause中执行了pause方法时,标记位为true
     private boolean isInVisibleRelease = false;
+    // 直接嵌套在当前fragment中、并且视图已创建的懒加载子fragment
+    private final List<BaseLazyLoadFragment> lazyChildren = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With this cleared, a hint change while the view is gone cannot start loading; the next
-        // onActivityCreated sets it again.
+        // With this cleared, a visibility change while the view is gone cannot start loading; the
+        // next onActivityCreated sets it again.
         isLayoutInitialized = false;
+        BaseLazyLoadFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.remove(this);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isLayoutInitialized = true;
+        // Registered before the first dispatch, so no later change of the parent is missed.
+        BaseLazyLoadFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.lazyChildren.add(this);
+        }
         dispatchVisibleEvent();
     }
 
@@ -79,8 +95,43 @@
         dispatchVisibleEvent();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user-visible hint alone and only report here.
+        syncVisibility();
+    }
+
+    /**
+     * 当前fragment是否真正对用户可见：hint为true、没有被hide，并且懒加载父fragment也可见。
+     * 普通的父fragment不参与判断，因为它的可见性变化时不会通知子fragment
+     */
+    private boolean isActuallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseLazyLoadFragment parent = getLazyParent();
+        return parent == null || parent.isActuallyVisible();
+    }
+
+    private BaseLazyLoadFragment getLazyParent() {
+        if (getParentFragment() instanceof BaseLazyLoadFragment) {
+            return (BaseLazyLoadFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * 仅当可见性与上一次分发时不同才重新分发，避免重复加载
+     */
+    private void syncVisibility() {
+        if (isVisibleToUser != isActuallyVisible()) {
+            dispatchVisibleEvent();
+        }
+    }
+
     private void dispatchVisibleEvent() {
-        if (getUserVisibleHint() && isLayoutInitialized) {
+        if (isActuallyVisible() && isLayoutInitialized) {
             if (!isLazyLoadFinished) {
                 lazyLoad();
                 isLazyLoadFinished = true;
@@ -88,14 +139,25 @@
                 visibleReLoad();
             }
         } else {
-            // isVisibleToUser still holds the previous hint at this point. So release runs only on
-            // a visible-to-hidden change, not on repeated hidden hints.
+            // isVisibleToUser still holds the previous visibility at this point. So release runs
+            // only on a visible-to-hidden change, not on repeated hidden events.
             if (isLazyLoadFinished && isVisibleToUser) {
                 inVisibleRelease();
             }
         }
-        // Stored last so the checks above compare against the state from the previous dispatch.
-        isVisibleToUser = getUserVisibleHint();
+        // Stored after the checks above so they compare against the previous dispatch, and before
+        // the children are told so they meet a settled parent.
+        isVisibleToUser = isActuallyVisible();
+        notifyLazyChildren();
+    }
+
+    private void notifyLazyChildren() {
+        // Copied because a child's hook may add or remove fragments while this loop runs.
+        for (BaseLazyLoadFragment child : new ArrayList<>(lazyChildren)) {
+            if (child.isLayoutInitialized) {
+                child.syncVisibility();
+            }
+        }
     }
 
 
@@ -107,14 +169,14 @@
     /**
      * 不可见状态时释放数据的方法
      * lazyLoad之后 , 当前fragment被隐藏或者viewPager类似的控件滑动
-     * 到该fragment使它对用户不可见时执行
+     * 到该fragment使它对用户不可见时执行，懒加载父fragment变为不可见时同样执行
      */
     protected abstract void inVisibleRelease();
 
     /**
      * 重新加载数据的方法
      * lazyLoad之后 , 当isLayoutInitialized为true并且当fragment被显示或者viewPager类似的控件滑动
-     * 到该fragment使它再次对用户可见时执行
+     * 到该fragment使它再次对用户可见时执行，懒加载父fragment恢复可见时同样执行
      */
     protected abstract void visibleReLoad();
 
